The dialer screen has a contact name label above the number, but it is cleared when the view is built and never filled. Users who type, or arrive with, a number that belongs to one of their contacts get no hint of who they are about to call. The label should show the matching contact's display name once the field holds a plausible phone number. It should stay empty for short input, star and hash codes such as voucher top-ups, and numbers with no match. The lookup must not stall typing, and a stale result must never show.

Today the fragment keeps a `contactNameTextView` field and looks it up in `initUI`, but the only thing ever done with it is `setText("")`. Right next to it, the number field gets a `TextWatcher` whose three callbacks are all empty. So the layout has room for a name, the field already has a hook that fires on every change, and nothing connects the two. That gap is what I want to close: the watcher should drive a contact lookup, and the label should show its result.

Every path that changes the number already goes through `text`. Digit keys call `text.append`, the back key and the repeating `mUpdateTask` call `text.setText` with one character fewer, and `onResume` clears the field and then may set the number taken from CallManager. Because all of these end in the watcher's `afterTextChanged`, that is the one place the lookup needs to start. I do not have to touch the click listener, the touch listener or the repeat task. The number coming from CallManager on resume also gets a name for free, because it is set through the same field.

The lookup itself is a query to the platform contacts provider using `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended and encoded, asking only for `DISPLAY_NAME`. That is the provider's own number-matching path, so I do not need my own normalisation of stored formats. The provider probably matches on trailing digits, so a partial prefix may match nothing until enough digits are typed, and that is acceptable. A query is disk-bound and must not run on the thread that owns `mHandler`. The fragment already runs work off that thread: `playSound` starts a new thread per press, and HTTP results come back on their own thread and post to `mHandler`. I follow the same shape. A short-lived thread runs the query, and only the label update is posted back through `mHandler`.

Running a query on every keystroke would be wasteful, most of all while back is held. `mUpdateTask` deletes a character every 100 ms, which would start about ten lookups a second. So I debounce. Each change removes any pending lookup task and posts a new one 400 ms later with `postDelayed`. It is the same removeCallbacks-then-post pattern the touch listener uses for `mUpdateTask`, so at most one lookup is ever pending. The query runs only once input has settled, or once the held back key is released.

Debouncing alone does not stop a slow query from overwriting a newer state. The user could type "0691", the lookup could start, and the user could then press back before it returns. For that I keep an int generation counter. The watcher increments it on every change, the lookup thread carries the value it started with, and the posted result runs only if the counter still matches. The counter is read and written only on the handler's thread: `afterTextChanged` runs there because the view lives there, and the result check is itself posted to `mHandler`. So it needs neither `volatile` nor a lock. `onPause` also bumps the counter and removes the pending task, so nothing from a query started before pause lands afterwards.

Next is which inputs are worth looking up. The keypad produces digits, `*` and `#`. Input with `*` or `#` is a service code. The fragment's own example is the `*786*...#` voucher form that `call` sends to the recharge request, and a contact lookup for it is meaningless. I therefore only look up input that is all digits and at least three characters long. Anything else clears the label right away and starts no query. Three is small enough to catch short extensions and large enough to skip the first digit or two, which would match almost anything.

When the number changes, I clear the label at once instead of leaving the previous name up until the new result arrives. The alternative flickers less, but it can briefly show one contact's name above a different number. On a dialer the name must always belong to the digits shown. The label is also cleared when the lookup finds nothing or fails, so a match disappears as soon as the user edits away from it.

Failure handling. Reading contacts needs the contacts permission. The app has a contacts screen next to this one in the home activity's screen list, so the permission is probably already declared, but that still has to be checked. If it is missing or revoked, the query throws a `SecurityException`. I catch `Exception` around the query, print the stack trace as the rest of the fragment does, and return no name, so the label stays empty. The cursor is closed in a `finally` block. The `ContentResolver` is taken from `getLocalContext()` on the handler's thread before the worker starts, and the start is skipped if the context is null, so the worker never touches fragment state.

Two examples. Suppose the user types 0, 6, 9, 1 and a contact is stored under that number. Under the present lines each key appends a digit, plays a tone, and the label stays "" throughout. Under the new lines, "0" and "06" fall below three characters and keep the label empty. "069" and "0691" each schedule a lookup and cancel the one before. About 400 ms after the last press a single query runs for "0691", and if the provider matches, the contact's display name appears in the label. The second example is "*786*12345#". Today the label is "" and the call key sends the voucher request. After the change the label is still "", no query is made at any point because `*` fails the digit check, and the call path is exactly as before.

Nothing a caller relies on changes. The fragment is still constructed by class reference from the home activity and its test, and it keeps its public surface. `call`, `playSound`, the HTTP handling and the balance handling stay as they are. The additions are private: two constants, the counter, the pending number, a runnable for the delayed task, and four helpers for the scheduling, the candidate check, the threaded start and the query.

Comments need to stay true. The file header describes what the keys do and should now also say that digit-only input of three or more characters triggers a name lookup off the main thread. The `onResume` javadoc says the field is cleared and a pending number applied. I extend it to note that both changes go through the watcher, so the label follows whatever number remains. The comment at the label's lookup in `initUI` should say who fills it now.

New imports are needed for `ContentResolver`, `Cursor`, `Uri` and `ContactsContract`. All four are platform classes, and they slot into the existing alphabetical `android.*` block.

A test should pin down the candidate rule: "06" and "*786*1#" start no lookup, and "069" does. It should cover the debounce: three changes inside the delay produce one query. It should cover staleness: a result that arrives after a further change is dropped and the label stays as the newer state set it. And it should cover pause: a lookup pending at `onPause` never runs. With the contacts permission denied, the label must stay empty without any crash.

@@ -1,6 +1,8 @@
 /*
  * A dialer fragment. Digit keys append to the number field and play a tone on a new thread per
  * press, and the back key deletes the last character, repeating while held once it has been used.
+ * Whenever the field holds only digits, at least three of them, the matching contact's name is
+ * looked up off the main thread shortly after typing settles and shown above the number.
  * The call key does nothing unless CallManager reports registration. When it is registered,
  * "*786*...#" codes go to an HTTP voucher recharge and other numbers are stored in CallManager
  * before CallFragmentActivity opens. Registration state and balance arrive through LoginListener
@@ -10,12 +12,16 @@
 package com.ixvadex.panga.keypad;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,6 +119,25 @@
 	 */
 	private play playerThread;
 
+	/**
+	 * Digits needed before a contact lookup is attempted; shorter input clears the name label.
+	 */
+	private static final int MIN_LOOKUP_LENGTH = 3;
+	/**
+	 * Delay after the last change before the lookup runs, so fast typing and the held back key
+	 * query only once input settles.
+	 */
+	private static final long LOOKUP_DELAY_MS = 400;
+	/**
+	 * Bumped on the handler's thread for every change of the number field and on pause; a lookup
+	 * result is applied only if it still matches, so a slow query never overwrites newer input.
+	 */
+	private int lookupGeneration = 0;
+	/**
+	 * The number the delayed lookup task will query.
+	 */
+	private String pendingLookupNumber = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +176,7 @@
 		userBlanceStatus.setText("00.00 EUR");
 		
 		contactNameTextView = (TextView) fragmentView.findViewById(R.id.contactNameNumber);
+		// Filled by the contact lookup that the number field's watcher schedules.
 		contactNameTextView.setText("");
 		
 		text = (EditText) fragmentView.findViewById(R.id.tophoneNumber);
@@ -175,7 +201,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// Every change of the number, from keys, back repeat or resume, restarts the
+				// delayed contact lookup.
+				scheduleContactLookup(editable.toString());
 			}
 		});
 		b0 = (ImageButton) fragmentView.findViewById(R.id.b0);
@@ -325,6 +353,17 @@
 			}
 			mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
 
+		}
+	};
+
+	/**
+	 * Runs the lookup for pendingLookupNumber once the delay after the last change has passed.
+	 */
+	private Runnable contactLookupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startContactLookup(pendingLookupNumber, lookupGeneration);
 		}
 	};
 
@@ -519,8 +558,9 @@
 
 	/**
 	 * Rereads the cached balance, clears the field, then applies a pending number from CallManager
-	 * once, clearing its flag so the next resume does not reapply it. The icon is set from the
-	 * current registration state as well as by isSipRegister.
+	 * once, clearing its flag so the next resume does not reapply it. Both changes pass through the
+	 * number field's watcher, so the contact name follows whatever number is left. The icon is set
+	 * from the current registration state as well as by isSipRegister.
 	 */
 	@Override
 	public void onResume() {
@@ -543,6 +583,9 @@
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
+		// Drops a pending lookup and invalidates any query still running.
+		lookupGeneration++;
+		mHandler.removeCallbacks(contactLookupTask);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -865,6 +908,93 @@
 
 	
 	/**
+	 * Clears the contact name and, for digit-only input of at least MIN_LOOKUP_LENGTH characters,
+	 * queues a lookup LOOKUP_DELAY_MS later, replacing any lookup still pending.
+	 */
+	private void scheduleContactLookup(String number) {
+		lookupGeneration++;
+		mHandler.removeCallbacks(contactLookupTask);
+		contactNameTextView.setText("");
+		if (!isLookupCandidate(number)) {
+			return;
+		}
+		pendingLookupNumber = number;
+		mHandler.postDelayed(contactLookupTask, LOOKUP_DELAY_MS);
+	}
+
+	/**
+	 * Only plain digit strings are looked up; codes with '*' or '#', such as vouchers, are not
+	 * phone numbers.
+	 */
+	private boolean isLookupCandidate(String number) {
+		if (number == null || number.length() < MIN_LOOKUP_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queries the contacts on a thread of its own and posts the name back through mHandler; the
+	 * result is dropped if the number changed or the fragment paused in the meantime.
+	 */
+	private void startContactLookup(final String number, final int generation) {
+		Context context = getLocalContext();
+		if (context == null) {
+			return;
+		}
+		final ContentResolver resolver = context.getContentResolver();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String name = findContactName(resolver, number);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != lookupGeneration) {
+							return;
+						}
+						contactNameTextView.setText(name == null ? "" : name);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the display name of the first contact matching the number, or null when there is no
+	 * match or the contacts cannot be read.
+	 */
+	private String findContactName(ContentResolver resolver, String number) {
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			// Without the contacts permission the label simply stays empty.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Show Error Message Dialog
 	 */
 	private void alterMessage() {
